When a chat row is reused for another message, it can keep showing things that belong to the previous one. In group chats, the old sender name stays until the new sender's nickname arrives, and a late lookup can even overwrite a newer name. Outgoing rows can keep an old spinner or failure icon. Each row should show only its own message's sender and send status, using the sender id until a nickname is known.

The holder passed in here is reused, so anything a bind does not set is inherited from the message that had the row before. For the sender name and the send status, two spots leave such a gap. In a group chat without a name card, nothing is written to the title until getSenderProfile answers, so the previous name stays up in the meantime. For outgoing rows, the status switch has a default branch that only breaks, and the comment above it says outright that other statuses leave both views as they were.

The title has a second problem, which is timing. The callback holds on to the holder, not to the message the holder currently shows. Suppose a row is bound to a message from "u1" and then, before the profile arrives, to one from "u2" whose name card is "Moon". Today the answer for "u1" writes its nickname over "Moon", and a failed lookup writes "u1" there. I want the title to know which message it belongs to, so I store the SDK message as the view's tag on every group bind, whether or not a name card exists. The success callback returns when the tag is no longer its own message. In the example the tag is by then the "u2" message, so "Moon" stays.

For the wait itself I write the sender id at once. Blanking the title would also remove the old name, but the id is already the fallback for a failed lookup or an empty nickname, so it introduces no new kind of text. It also means the failure callback has nothing left to do: the id is in place, and writing it again could only harm a row that has moved on. The visible cost is that a slow lookup shows "u1" briefly before the nickname replaces it.

For the status, the default branch should hide both the icon and the progress bar. Take a row that last showed a message being sent, with its spinner visible, now bound to an outgoing message whose status is none of the three handled ones, as a revoked one probably reports. At present the spinner keeps turning; afterwards neither view shows. Showing the failure icon instead would claim something the status does not say. The comment describing the old behaviour has to change with it.

Text and image messages extend this class, so they should get both corrections without changes of their own. One thing to check is that nothing else uses the title view's tag, which seems unlikely. A test should bind one holder twice with a held-back profile callback and confirm that the second name survives both a late success and a late failure, that the id is shown while waiting, and that an unhandled status hides a spinner and an icon left over from an earlier bind.

@@ -337,20 +337,32 @@
                 // sender profile fetched, using its nickname and then the raw sender id.
                 String name = null;
 
+                // Marks which message the title belongs to, so that a profile arriving after the
+                // row was bound to another message can be told apart and ignored.
+                holder.getTitle().setTag(message);
+
                 if (message.getSenderGroupMemberProfile() != null) {
                     name = message.getSenderGroupMemberProfile().getNameCard();
                 }
 
                 //优先使用名片, 而不是昵称
                 if (StringUtils.isEmpty(name)) {
+                    // The sender id stands in until the nickname arrives; otherwise a reused row
+                    // would keep the name of its previous message.
+                    holder.getTitle().setText(message.getSender());
+
                     message.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
                         @Override
                         public void onError(int i, String s) {
-                            holder.getTitle().setText(message.getSender());
+                            // The title already shows the sender id.
                         }
 
                         @Override
                         public void onSuccess(TIMUserProfile profile) {
+                            // The row shows another message by now.
+                            if (holder.getTitle().getTag() != message)
+                                return;
+
                             String nickname = profile.getNickName(); //昵称
                             // An empty nickname falls back to the sender id: nickname "" with
                             // sender "u1" shows "u1".
@@ -367,8 +379,8 @@
             }
         } else {
             // Outgoing rows show send status: a progress bar while sending, the icon on failure,
-            // neither after success, and other statuses leave both views as they were. Signal
-            // messages hide both views.
+            // neither after success or for any other status, so a reused row keeps nothing from its
+            // previous message. Signal messages hide both views.
             ImageView icon = holder.getIcon();
             ProgressBar progressBar = holder.getProgress();
             //视频信令不显示状态
@@ -392,7 +404,9 @@
                         ViewUtils.setGone(progressBar);
                         break;
 
-                    default:
+                    default: //其他状态不显示
+                        ViewUtils.setGone(icon);
+                        ViewUtils.setGone(progressBar);
                         break;
                 }
 
